Making the status bar transparent works today, but nothing here lets a screen with a light background switch the status bar icons to dark. White icons on a pale page are hard to read, and each screen would have to manage the system UI flags by hand. Please add a way, next to the existing transparent-status setup, to ask for dark or light status bar icons. Callers should learn whether the platform actually applied the choice, and be able to ask which icon colour is in effect. Existing calls must behave exactly as before.

The class already holds the status bar helpers. `supportsTranslucentStatus` reports KitKat or later. `setTranslucentStatus(Activity)` works in two ways. From Lollipop it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's current system UI visibility, and sets the bar colour to transparent. On KitKat it only adds the translucent flag. `getStatusBarHeight` hands off to another helper. Nothing touches the colour of the status bar icons, so a screen that draws a light page under a now-transparent bar still gets the platform's default light icons.

From Android M the platform has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. It has two conditions. The window must draw its own bar background (`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`), and it must not be translucent (`FLAG_TRANSLUCENT_STATUS`). The Lollipop branch of `setTranslucentStatus` already meets both conditions, so the missing piece is small. It needs a helper that sets or clears that one visibility bit and tells the caller whether it could.

I want three public entry points. The first is `supportsDarkStatusIcons()`, which mirrors `supportsTranslucentStatus()` and is true from `Build.VERSION_CODES.M`. The second is `setStatusBarDarkIcons(Activity, boolean dark)`, which returns a boolean. The third is `isStatusBarDarkIcons(Activity)`, which reads the current state back. For convenience I also add `setTranslucentStatus(Activity, boolean darkIcons)`. It runs the existing setup and then applies the icon colour, so a screen that wants both makes one call and gets one answer.

The setter changes only the light-status-bar bit. It reads `getSystemUiVisibility()` from the decor view, ORs the flag in for dark icons or masks it out for light ones, and writes the result back. Every other visibility bit stays as it was, including the two layout flags that `setTranslucentStatus` set. That matches how the existing method treats the decor view: it keeps what is there and adds only what it needs. Writing a fresh visibility value would quietly undo the full-screen layout and move content out from under the bar.

The return value matters because callers may want a fallback. Below M the method returns false and changes nothing. It also returns false when asked for dark icons on a window where the platform would ignore the flag, that is, one that still carries `FLAG_TRANSLUCENT_STATUS` or lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I check both through `window.getAttributes().flags`. Returning true in that case would claim an effect the user never sees.

Clearing dark icons has no such precondition, since removing the bit is harmless whatever the window flags are. So `dark == false` skips the check and returns true on M and later.

I considered having the setter fix the window flags itself by clearing the translucent flag and adding the bar-background flag. That is what the Lollipop branch of `setTranslucentStatus` does, but it changes more than the icon colour. It drops the platform's dimmed scrim, shows whatever `statusBarColor` the theme has, and can change how content is laid out. A caller asking only for dark icons would not expect that. Callers who want the full arrangement already have `setTranslucentStatus`, and the new two-argument overload gives them both steps in the right order.

I also considered changing the existing single-argument method to take a default and route through the overload. That would break the promise that old calls behave as before. Any default of `false` would actively clear a light flag that a screen had set earlier. So `setTranslucentStatus(Activity)` keeps its body. The overload calls it and then calls the setter, which leaves the one-argument behaviour untouched for the call in the PDF screen and any other existing callers.

The comment inside the Lollipop branch says the existing visibility flags are kept and the layout flags are ORed in. That is still true, and it now has a consequence worth stating: a dark-icon flag set before `setTranslucentStatus` survives it. I extend that comment rather than leave readers to work it out. The javadoc of the single-argument method gains a note that it leaves the icon colour as it is. The file header describes the status bar helpers as setting up a transparent bar and the class javadoc just names them as status bar helpers, and I extend both to mention dark icons so they stay accurate.

`isStatusBarDarkIcons` returns false below M, because the bit does not exist there. From M it tests the light-status-bar bit on the decor view's visibility. It reports the requested state, not whether the window flags allow it to show. I say so in its javadoc, so nobody mistakes it for a guarantee of what is drawn.

Take a device on API 23 whose screen calls `setTranslucentStatus(activity, true)`. Today the only option is the one-argument call, which leaves the decor visibility as the old value plus the two layout flags, and the icons stay light. With the new lines, the same layout setup happens first. The window then has the bar-background flag and no translucent flag, so the check passes, the light-status-bar bit is ORed in, and the call returns true. `isStatusBarDarkIcons` then answers true. A later `setStatusBarDarkIcons(activity, false)` masks only that bit out and leaves the two layout flags set.

Now take an API 21 device making the same two-argument call. The transparent bar is set up exactly as today. `setStatusBarDarkIcons` sees `supportsDarkStatusIcons()` is false and returns false without touching the decor view, so the overload returns false and the caller knows to fall back. On a device below KitKat, `setTranslucentStatus` returns early as it does now, and the icon step also returns false. Nothing changes there.

There is one more case. On API 23 a screen might call `setStatusBarDarkIcons(activity, true)` on its own while its theme sets the translucent status flag. The check finds `FLAG_TRANSLUCENT_STATUS` and returns false, and the visibility stays as it was. This is intended: the platform would have ignored the bit, and a silent true would have misled the caller.

Tests should pin down several things. On API 23 or later, the dark request must set the light-status-bar bit and keep `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and clearing it must remove only that bit. Below M, both the setter and the overload must return false and the visibility must stay unchanged. A dark request on a translucent window must return false and leave the visibility untouched. After the one-argument `setTranslucentStatus`, a light flag set earlier must still be present. No new imports are needed, because `View`, `Window`, `WindowManager` and `Build` are already imported. None of the property reading, `hasNavigationBar` or `getDeviceInfo` is affected.

@@ -1,8 +1,9 @@
 /*
  * Detects MIUI and vivo systems by reading two system properties once, by reflection on the hidden
  * SystemProperties class, and caching them in static fields; each check that reads those fields
- * calls init first. It also sets up a transparent status bar and compares real and usable display
- * sizes to tell whether a bar takes room. It also builds a one-line device description. init may
+ * calls init first. It also sets up a transparent status bar, can switch the status bar icons to
+ * dark on Android M and later, and compares real and usable display sizes to tell whether a bar
+ * takes room. It also builds a one-line device description. init may
  * be called any number of times, but only the first call reads the properties.
  */
 package com.torrerel.commonbase.util;
@@ -20,7 +21,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Which system build the device runs (MIUI, vivo) and status bar helpers.
+ * Which system build the device runs (MIUI, vivo) and status bar helpers, including dark status
+ * bar icons for light backgrounds.
  */
 public class RomUtils {
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -75,7 +77,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
-    /** Lets the activity draw under a transparent status bar. */
+    /** Whether the platform can draw dark status bar icons, which needs Android M or later. */
+    public static boolean supportsDarkStatusIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Lets the activity draw under a transparent status bar. The colour of the status bar icons
+     * is left as it is.
+     */
     public static void setTranslucentStatus(Activity activity) {
         if (!supportsTranslucentStatus()) {
             return;
@@ -88,7 +98,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The existing visibility flags are kept and the two layout flags are ORed in, so
-            // content is laid out under the status bar.
+            // content is laid out under the status bar. A dark-icon flag set earlier through
+            // setStatusBarDarkIcons survives this call for the same reason.
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -97,8 +108,62 @@
         }
     }
 
+    /**
+     * Lets the activity draw under a transparent status bar and picks the icon colour in one call.
+     * The bar is set up as by {@link #setTranslucentStatus(Activity)} either way; the result tells
+     * whether the icon colour could be applied as well.
+     */
+    public static boolean setTranslucentStatus(Activity activity, boolean darkIcons) {
+        setTranslucentStatus(activity);
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons to dark, for a light background, or back to light. Only the
+     * light status bar visibility flag is touched; every other visibility flag stays. Returns false
+     * and leaves the window as it is below Android M, which has no such flag, and when dark icons
+     * are asked for on a window that the platform would ignore the flag on: one that is still
+     * translucent or does not draw its own bar background.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (!supportsDarkStatusIcons()) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (dark) {
+            int flags = window.getAttributes().flags;
+            // The platform honours the light flag only without FLAG_TRANSLUCENT_STATUS and with
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setTranslucentStatus arranges from Lollipop.
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+                    || (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                return false;
+            }
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     public static int getStatusBarHeight(Context context) {
         return NavigationBarUtil.getStatusBarHeight(context);
+    }
+
+    /**
+     * Whether dark status bar icons are requested on the activity's window. This reports the
+     * visibility flag only; below Android M it is always false.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (!supportsDarkStatusIcons()) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /** Whether the window's display is taller than the room the app gets, i.e. a bar takes the rest. */
